Refreshing the English learning period chips after a tap is awkward. The tap handler changes the selection flags on the beans it already holds, but handing that same list to setdata empties it and the chips vanish. When another list is passed, every chip is redrawn even if only two changed their look.

setdata should accept the adapter's own list safely and, when the number of chips is unchanged, redraw only those whose text or selected state differs from what is on screen. Existing callers, including those that notify the adapter directly, must keep getting correct chips. Flags have to be set before setdata is called.

The class comment says how a tap is meant to work: the bean goes to the WebviewCallBack, the adapter never touches a selection flag, and the caller's handler updates the beans and refreshes the adapter. So setdata is the natural second half of every tap. The natural argument is the list the handler already has, which is also the list given to the constructor. That is an argument setdata cannot take today.

The cause is the order of its statements. It calls datas.clear() and then datas.addAll(l_test). If l_test is the same object as datas, the copy runs from a list that has just been emptied. Take three beans with periods A, B and C, where A was selected and the handler has moved the flag to B. Calling setdata with that list now leaves datas with zero elements, and notifyDataSetChanged shows an empty row. The existing comment admits the trap, but it leaves every caller to avoid it.

The second weakness is the unconditional notifyDataSetChanged. Moving a selection alters two chips, yet every visible chip is bound again. I want one refresh path that fits this adapter's job: take whatever list arrives, work out which chips look different, and redraw those.

The aliasing part is simple: copy l_test into a fresh ArrayList before clearing datas. I prefer that to comparing references, because it also covers a view onto the same storage, such as a subList. The constructor's list object is still the one refilled, so a caller holding it sees the contents it sees today. One small consequence is that a null argument now fails before datas is cleared rather than after. It is still a NullPointerException.

Finding the changed chips is harder, because the beans are mutable. When the handler flips flags in place, the old and new lists contain the same objects, so comparing old beans with new ones, with DiffUtil for example, finds nothing. The comparison has to be against what was drawn. I therefore record, in onBindViewHolder, the period and the selected flag each position was bound with, in a small DrawnChip held in a SparseArray. In the A, B, C case, after an earlier full redraw has set the count to three and all three chips have been bound, the records say A selected, B and C not. Against the updated beans, positions 0 and 1 differ and position 2 matches, so only 0 and 1 are notified and datas keeps its three elements.

A position with no record has not been bound since the last full redraw, so it has no valid view that could be out of date, and its first bind will read the current bean. Skipping it is safe. Two setdata calls before a layout are safe as well: if the first marks a chip as changed and the second puts the flag back, the chip is still due for a bind, and that bind reads the final state and records it.

The number of items needs more care than the look. If RecyclerView is not told that the count changed, it can ask for positions that no longer exist. Going from three periods to four therefore keeps calling notifyDataSetChanged exactly as now. It is not enough to compare the incoming size with datas.size(), because a caller who shares the list may already have added a bean to it, and then both sizes agree while RecyclerView still knows the old one. So I also keep the count from the last full redraw and require all three to match. It starts at -1, which means the first setdata redraws everything unless the caller has already called notifyDataSetChanged directly.

Callers can also notify the adapter themselves, and those calls must not leave the records stale. The notify methods are final, so the adapter registers an observer on itself. A full redraw, whoever asks for it, clears the records and stores the current count. An announced insertion, removal or move shifts positions, so the count returns to -1 and the next setdata falls back to a full redraw. The cost is that the adapter has an observer from construction on, and RecyclerView refuses setHasStableIds once observers exist. Probably nobody calls that on this adapter, but it is worth checking.

A plain notifyItemChanged would, with the default animator, cross-fade two views for the chip, which looks like a flicker after a tap. Passing a payload lets RecyclerView reuse the same view, and without a payload-aware override the normal onBindViewHolder runs in full, so text, background and colour are all set together. One difference does remain for callers: a flag changed after setdata returns but before the layout used to be picked up by the full redraw, and now may not be. The comment on setdata should state that the beans must be up to date first.

A test should pin down the shared list keeping its three elements, and the notified positions being exactly 0 and 1 after a selection moves from the first chip to the second once all are bound. It should also check that an identical refresh notifies nothing, and that a different count gives a full redraw, including when the bean was added to the shared list beforehand. A last case should have the caller move a flag, call notifyDataSetChanged directly, let the chips bind, move the flag back and call setdata, expecting both chips to be redrawn.

@@ -3,12 +3,15 @@
  * Selection state is read from EnglishTypeBean.isIsselect. Unlike the grade adapters, a tap hands
  * the whole bean to WebviewCallBack rather than its index. The list given to the constructor is
  * the one setdata clears and refills, and the adapter never sets or clears a selection flag. The
- * caller's handler must update the beans and refresh the adapter.
+ * caller's handler must update the beans and refresh the adapter. Passing that same list to
+ * setdata is enough, and only chips that look different are then redrawn.
  */
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,27 +22,70 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.EnglishTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManyGradeEnglishAdapter extends RecyclerView.Adapter<ManyGradeEnglishAdapter.MyNewViewHolder> {
     private Context context;
     private List<EnglishTypeBean> datas;
     private WebviewCallBack webviewCallBack;
+    // As a payload this makes RecyclerView rebind the same view instead of cross-fading two.
+    private static final Object REDRAW_IN_PLACE = new Object();
+    // What each position was last bound with since the last full redraw.
+    private final SparseArray<DrawnChip> drawnChips = new SparseArray<>();
+    // Item count at the last full redraw, or -1 if the next setdata must redraw everything.
+    private int fullRedrawCount = -1;
 
     public ManyGradeEnglishAdapter(Context context, List<EnglishTypeBean> datas, WebviewCallBack webviewCallBack) {
         this.context = context;
         this.datas = datas;
         this.webviewCallBack = webviewCallBack;
+        // Callers may also notify the adapter directly, so the records follow every notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                drawnChips.clear();
+                fullRedrawCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                fullRedrawCount = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                fullRedrawCount = -1;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                fullRedrawCount = -1;
+            }
+        });
     }
 
     /**
-     * Refills the constructor's list object in place and redraws all rows. Passing that same list
-     * would empty it before the copy runs.
+     * Refills the constructor's list object in place; l_test may be that same list. With an
+     * unchanged item count only chips that look different are redrawn, so the beans must be up to
+     * date before this call.
      */
     public void setdata(List<EnglishTypeBean> l_test) {
+        List<EnglishTypeBean> incoming = new ArrayList<>(l_test);
+        boolean sameCount = incoming.size() == datas.size() && incoming.size() == fullRedrawCount;
         datas.clear();
-        datas.addAll(l_test);
-        notifyDataSetChanged();
+        datas.addAll(incoming);
+        if (!sameCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            // Without a record the position has no bound view that could be out of date.
+            DrawnChip chip = drawnChips.get(i);
+            if (chip != null && !chip.looksLike(datas.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
     }
 
     @Override
@@ -53,6 +99,7 @@
         EnglishTypeBean mangGradeSeleBean = datas.get(firstposition);
         // The chip text is the bean's learn period.
         holder.tv_chuzhong.setText(mangGradeSeleBean.getLearnperiod());
+        drawnChips.put(firstposition, new DrawnChip(mangGradeSeleBean));
         // The selected style is a filled background with white text. Otherwise the chip gets the
         // outline background with grey text. Both values are reset on every bind so recycled views
         // stay consistent.
@@ -86,6 +133,21 @@
             tv_chuzhong = itemView.findViewById(R.id.tv_chuzhong);
         }
     }
+    // Copies the values a chip was drawn with, because the caller changes the beans in place.
+    private static class DrawnChip {
+        private final CharSequence learnperiod;
+        private final boolean isselect;
+
+        DrawnChip(EnglishTypeBean bean) {
+            learnperiod = bean.getLearnperiod();
+            isselect = bean.isIsselect();
+        }
+
+        boolean looksLike(EnglishTypeBean bean) {
+            return isselect == bean.isIsselect() && TextUtils.equals(learnperiod, bean.getLearnperiod());
+        }
+    }
+
     public interface WebviewCallBack {
         void call(EnglishTypeBean bean);
     }
